Following a category and booking a game each end in the same short reminder, but both response handlers spell out the whole routine themselves: create the dialog, keep a second reference, start a delayed task, check that reference for null, and close after 1100 ms. The two copies must be kept in step by hand, and they bury the only thing that differs, the message. The reminder's behaviour should be described once, with each handler saying only which text applies. Users must notice nothing: same texts, same display time, and each reminder still closes itself.

Both handlers do the same job after loadingFinished. They create a ReminderDialog into the reDialog field, pick a title by comparing the returned status with "0", copy the field into a final local, and post an anonymous Runnable that dismisses the local after 1100 ms. The follow handler and the appointment handler differ only in the item they update, whether they update it after or before creating the dialog, the two texts, and the adapter they redraw. Everything about how a reminder lives and dies is written out twice.

The awkwardness comes from the field being assigned first and copied afterwards. The local exists because a later response may replace reDialog before the first delay runs out, and the delayed task must close its own dialog and not the newer one. That is a sound reason, but it needs explaining in each copy. The null check inside run is also misleading: setTitile has already been called on the same reference, so a null would have thrown long before the task was posted, and the captured local can never change afterwards.

I want one private method that takes the title, creates the dialog into a final local, stores it in reDialog, sets the title and schedules the close. Starting from the local makes the ownership plain: the task closes the dialog this call created, and the field merely remembers the latest one. The null check then has no purpose and goes. The delay becomes a named constant, because 1100 on its own says nothing about what it measures.

I considered sharing only the delayed close and leaving creation and titles in the handlers. That would still leave the create, store and title steps repeated, and each handler would have to hand over the right reference. Going the other way, I could pass the status and both texts into the method and hide the comparison as well. I prefer to leave the if/else where it is, since the choice of message belongs to the particular response and reads well beside the status being stored. I also keep new Handler() with postDelayed; posting through a view would tie the close to that view's state, which is a different behaviour.

Take a follow response with status "0". Today a dialog is created, the item gets "0", the title becomes 成功取消关注! and the close is posted for 1100 ms later. Afterwards the item gets "0", the dialog is created with that same title, and the close is posted with the same 1100. With status "1" the title is 关注成功! in both versions. For an appointment, "0" gives 成功取消预约! and "1" gives 预约成功!, again unchanged.

The overlapping case deserves the most care. Suppose a second response arrives 400 ms after the first. The first dialog must close at 1100 ms and the second at 1500 ms, counted from the first response. Because each call has its own final local, each Runnable holds its own dialog, exactly as the copied locals do now. The reDialog field must still be assigned, since teardown code probably uses it to close a reminder that is still open when the view goes away.

One small ordering difference appears in the follow handler: the status is now written to the item before the dialog is created, which is the order the appointment handler already uses. Creating the dialog takes only the activity, so it should not depend on the item, and the adapter is still notified after both steps. Nothing changes for the code that creates this fragment: the main activity builds it with the no-argument constructor, and that stays as it is.

A test should pin down the four texts against "0" and a non-"0" status for each handler, and check that the dialog is open just before 1100 ms and closed once that time has passed. A further case should deliver two responses close together and confirm that the first close leaves the second dialog open until its own delay ends. That last case guards the reason for the local, which is the part most easily lost in a later cleanup.

@@ -56,6 +56,9 @@
  */
 
 public class CompetitionFragment extends HttpToolBarFragment {
+    /** How long a reminder dialog stays open before it closes itself. */
+    private static final long REMINDER_MILLIS = 1100;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and set back to null by
      * unbinder.unbind in onDestroyView.
@@ -319,29 +322,15 @@
                     @Override
                     public void onNext(SubscribesMode subscribesMode) {
                         loadingFinished();
-                        // A new dialog is created for each response. Its title depends on the
-                        // returned status: "0" gives the cancel text, and any other value gives
-                        // the success text.
-                        reDialog = ReminderDialog.createDialog(getActivity());
                         // The returned status is written to the captured item, so the redraw below
                         // shows the new follow state.
                         item.setAttentStatus(subscribesMode.getStatus());
+                        // "0" gives the cancel text, and any other value gives the success text.
                         if ("0".equals(subscribesMode.getStatus())) {
-                            reDialog.setTitile("成功取消关注!");
+                            showStatusReminder("成功取消关注!");
                         } else {
-                            reDialog.setTitile("关注成功!");
-                        }
-                        // Each runnable closes its own dialog after 1100 ms, even if a later
-                        // response has replaced the field meanwhile.
-                        final ReminderDialog dialog = reDialog;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        }, 1100);
+                            showStatusReminder("关注成功!");
+                        }
                         competitionListAdapter.notifyDataSetChanged();
                     }
                 }, this));
@@ -412,28 +401,34 @@
                         // Updating the state here also changes which detail screen a later tap on
                         // this row opens.
                         item.setState(subscribesMode.getStatus());
-                        reDialog = ReminderDialog.createDialog(getActivity());
                         if ("0".equals(subscribesMode.getStatus())) {
-                            reDialog.setTitile("成功取消预约!");
+                            showStatusReminder("成功取消预约!");
                         } else {
-                            reDialog.setTitile("预约成功!");
-                        }
-                        // Each response's dialog is closed by its own delayed task after 1100 ms.
-                        final ReminderDialog dialog = reDialog;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        }, 1100);
+                            showStatusReminder("预约成功!");
+                        }
                         // Redraws the schedule so the row shows its new appointment state.
                         agendaAdapter.notifyDataSetChanged();
                     }
 
                 }, this));
 
+    }
+
+    /**
+     * 显示提示框，并在 REMINDER_MILLIS 后自动关闭
+     */
+    private void showStatusReminder(String title) {
+        // The delayed task closes the dialog created by this call, even if a later response has
+        // replaced the field meanwhile.
+        final ReminderDialog dialog = ReminderDialog.createDialog(getActivity());
+        reDialog = dialog;
+        dialog.setTitile(title);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, REMINDER_MILLIS);
     }
 
     @Override
